All three data methods in the search group history manager look up the same DAO with an identical line, and two of them carry leftover clutter: an empty `if` block after the query, and an `if`/`return true` wrapped around a boolean. Please tidy this so the DAO lookup lives in one place and the methods read plainly. Nothing callers see should change: same return values, same fallbacks, same logging.

Today `getHistoryData`, `updateHistoryData` and `deleteOneHistoryData` each open their `try` with the same statement, `Dao<TSearchGroupHistory, ?> dao = dbService.getDao(TSearchGroupHistory.class);`. Each then uses the local `dao` once. The repetition is harmless but noisy. If the way this manager gets its DAO ever changes, the change has to be made three times. `getHistoryData` also ends its `try` with `if (data != null && !data.isEmpty()) { }` and a blank line. The block does nothing and suggests post-processing that does not exist. `updateHistoryData` computes `result.isCreated() || result.isUpdated()` only to branch on it and `return true`. It then falls through to a `return false` after the catch that doubles as the non-created, non-updated case.

I want one private method, `getDao()`, that returns `dbService.getDao(TSearchGroupHistory.class)` and declares `throws SQLException`. Every caller of it is already inside a `try` that catches `SQLException`, and the `Dao` calls it feeds (`queryForFieldValues`, `createOrUpdate`, `delete`) are what make those catches necessary. So declaring the exception keeps each catch block meaningful and unchanged. I could also store the DAO in a field once in `getInstance`. That would change when the lookup happens and could move a failure from a method call into instance creation, where nothing catches it. That is more than a tidy-up, so I keep the lookup per call and only centralise it. `clearAllData` goes through `dbService.clearTable`, not the DAO, so it stays as it is.

With the helper in place, `getHistoryData` builds the `where` map, calls `getDao().queryForFieldValues(where)` and drops the empty `if`. The map is now built before the DAO is fetched, which has no observable effect. `updateHistoryData` returns the status check directly from inside the `try`. The trailing `return false` is then reached only when a `SQLException` is caught, so its comment has to say that, rather than also naming the "neither created nor updated" case. `deleteOneHistoryData` becomes `result = getDao().delete(historyData);`, with `result` still starting at 0.

Results stay identical. Take a `createOrUpdate` whose status reports neither created nor updated. Today the `if` is skipped and the method returns `false` after the try. With the direct return it returns `result.isCreated() || result.isUpdated()`, which is also `false`. A fresh row gives `true` in both versions. Take `getHistoryData("group")`, the tag that `SearchGroupsActivity` passes. If the table holds no matching rows, it returns the empty list from the query before and after. If the lookup or the query throws, `data` stays `null`, the same log line is written, and `null` is returned, as now.

A test should pin down these fallbacks, since the cleanup must not disturb them. `getHistoryData` returns `null` on `SQLException`. `updateHistoryData` returns `false` on exception and `true` after an insert or an update. `deleteOneHistoryData` returns 0 both on exception and when no row matches. The public signatures and `getInstance` are untouched, so `SearchGroupsActivity` and `GroupTopicMenuFragment` compile and behave as before.

@@ -36,18 +36,18 @@
         return searchGroupHistoryManager;
     }
 
+    private Dao<TSearchGroupHistory, ?> getDao() throws SQLException {
+        return dbService.getDao(TSearchGroupHistory.class);
+    }
+
     public List<TSearchGroupHistory> getHistoryData(String tag) {
         // Returned as is: null if the DAO call throws, otherwise the rows whose group column
         // equals tag, which may be an empty list.
         List<TSearchGroupHistory> data = null;
         try {
-            Dao<TSearchGroupHistory, ?> dao = dbService.getDao(TSearchGroupHistory.class);
             Map<String, Object> where = new HashMap<>();
             where.put("group", tag);
-            data = dao.queryForFieldValues(where);
-            if (data != null && !data.isEmpty()) {
-            }
-
+            data = getDao().queryForFieldValues(where);
         } catch (SQLException e) {
             LogHelper.e(" SearchGroupHistoryManager::getHistoryData SQLException", e);
         }
@@ -56,17 +56,14 @@
 
     public boolean updateHistoryData(TSearchGroupHistory historyData) {
         try {
-            Dao<TSearchGroupHistory, ?> dao = dbService.getDao(TSearchGroupHistory.class);
             // createOrUpdate inserts the row when its id is not found and updates it otherwise;
             // the returned status tells which happened.
-            Dao.CreateOrUpdateStatus result = dao.createOrUpdate(historyData);
-            if (result.isCreated() || result.isUpdated()) {
-                return true;
-            }
+            Dao.CreateOrUpdateStatus result = getDao().createOrUpdate(historyData);
+            return result.isCreated() || result.isUpdated();
         } catch (SQLException e) {
             LogHelper.e("SearchGroupHistoryManager::updateHistoryData SQLException", e);
         }
-        // Reached on SQLException or when neither a create nor an update was reported.
+        // Reached only on SQLException.
         return false;
     }
 
@@ -76,8 +73,7 @@
         // when no row matched.
         int result = 0;
         try {
-            Dao<TSearchGroupHistory, ?> dao = dbService.getDao(TSearchGroupHistory.class);
-            result = dao.delete(historyData);
+            result = getDao().delete(historyData);
         } catch (SQLException e) {
             LogHelper.e("SearchGroupHistoryManager::deleteOneHistoryData SQLException", e);
         }
